The start command breaks off without a usable reason in three cases. When a screen hands something to another app, such as a dialler or a share chooser, the run dies with a bare NullPointerException and the remaining taps never happen. A tap on an id that the screen lacks ends the same way. Without a launcher activity the run passes and prints nothing.

Hand-offs to other apps should be printed with what was asked for, also behind a chooser, and the run should go on. Screens of our own that are started implicitly should be followed. The other two cases should fail with a message naming what is missing.

The loop takes whatever getNextStartedActivity returns and treats it as the next screen. That holds only while every started intent names an activity of this app. An intent to dial a number or share a text carries an action and perhaps some data, but no component. launch builds the class that the intent's component names, so with a null component it throws a NullPointerException before it can say anything. The explicit message there covers only a class that is absent from the build.

Take a screen that starts an ACTION_DIAL intent with the data tel:123 while one tap is still waiting. Today the intent comes back from the queue, the next step calls launch(intent), and the run ends in the exception with the tap unused. With the new lines the run prints "--- leaves the app: android.intent.action.DIAL tel:123", the next intent becomes null, and the following step, if start.steps allows one, takes the tap branch on the activity it already holds.

The decision whether an intent leaves the app belongs where the queue is read, not in launch. If launch caught the case itself, it would have to return no controller, and the loop would spend a step on something that is no screen. So nextScreen reads the queue until it finds an intent this app answers, prints the others on the way, and returns null when the queue is empty. The loop already understands null: it taps if taps remain, and otherwise it stops.

A missing component is not proof that an intent goes elsewhere. The app may start one of its own activities by action, and a plain null check would wrongly report that as leaving. Intent.resolveActivity settles both forms: it returns the component when one is set, and otherwise asks the package manager for a match on the default category, which is close to how Android treats startActivity. I then compare the package of the result with the application's own. An own screen started by action is returned with its component filled in, so launch has a class name to work with.

I set that component on a copy of the intent. The app might still hold the object it passed to startActivity and use it again, and a run meant to show the app's behaviour should not alter it. The copy keeps the action, data and extras, so the launched screen still receives what was sent.

An explicit component in another package also counts as leaving the app. If its class is absent from the build, launch ends today with the "No such activity in the build" failure, which is misleading for a screen that was never ours. A component in our own package whose class is missing still reaches launch and still fails, because that is a real fault of the build. The one shift is a component with a foreign package name whose class happens to be on the test class path: it is reported rather than launched, as Android would hand it to the other app.

The printed text has to be useful by itself. A share normally goes through a chooser, whose own action says nothing about what is shared, so describe looks at the intent wrapped in EXTRA_INTENT and marks it as going through a chooser. I read that extra only when the action is ACTION_CHOOSER, since another intent could carry something else under the same key. For everything else it prints the action, the data and the component, as far as they exist.

The tap has the same weakness. The id name goes through getIdentifier, which gives 0 for an unknown name, and findViewById then finds nothing, so performClick is called on null. The same happens when the id exists but belongs to a different screen. With start.clicks=logn the run prints "--- tap #logn" and then dies bare; now it fails with "No view #logn to tap on" followed by the activity's class name. I prefer failing over skipping, because later taps usually depend on the earlier ones and a skipped one would make the rest of the output misleading.

The third case is quieter. getLaunchIntentForPackage returns null when the package has no launcher activity. The loop then has neither an intent nor an activity, goes to its break at the first step, and the command passes having printed no screen. An IllegalStateException with the package name, raised right after the lookup, turns that into a visible failure. Runs that name an activity through start.activity take the other branch and are unaffected.

Three things deserve pinning: a dial intent followed by a tap, where the tap must still happen; an own activity started only by its action, which must be printed as a screen; and two queued intents, the first foreign and the second ours, where the second must still be followed. The order of the queue stays as it is, so a hand-off queued behind an own screen is printed after that screen.

@@ -1,6 +1,7 @@
 package com.briletra;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,8 @@
  * <p>
  * {@code mvn -q test -Dtest=AppStart} starts the stand-in server (stubs/server), creates the Application from the manifest, launches the manifest's launcher
  * activity and follows the activities it starts, printing each screen's view tree (class, id, text).
+ * An intent that another app would answer (a dialler, a browser, a chooser) is printed and not followed, and the run
+ * goes on in this app. A run that lacks a launcher activity or a view to tap fails and says so.
  * {@code -Dstart.activity=<class> -Dstart.extras=key=value,key2=value2} launches that activity with string extras
  * instead, as an intent from another app or a push message would. {@code -Dstart.clicks=id1,id2} taps those views (by
  * id name, in turn) on a screen that does not move on by itself, as a user would. {@code -Dstart.steps=N} bounds how
@@ -53,6 +56,9 @@
 		} else {
 			intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			if (intent == null) {
+				throw new IllegalStateException("No launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+			}
 		}
 		int steps = Integer.getInteger("start.steps", 5);
 		long wait = Long.getLong("start.wait", 4000L);
@@ -69,7 +75,7 @@
 			} else if (activity != null && !clicks.isEmpty()) {
 				String id = clicks.poll();
 				System.out.println("--- tap #" + id);
-				activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+				tap(activity, id);
 			} else {
 				break;
 			}
@@ -79,8 +85,52 @@
 			Backend.settle(wait);
 			System.out.println("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 			print(activity.getWindow().getDecorView(), "");
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			intent = nextScreen();
 		}
+	}
+
+	/** Taps the view of that id name, or fails with the id that the screen lacks. */
+	private static void tap(Activity activity, String id) {
+		View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		if (view == null) {
+			throw new IllegalArgumentException("No view #" + id + " to tap on " + activity.getClass().getName());
+		}
+		view.performClick();
+	}
+
+	/**
+	 * The next started intent that a screen of this app answers, with its component filled in, or null if there is
+	 * none. Those that another app would answer are printed on the way.
+	 */
+	private static Intent nextScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			ComponentName component = started.resolveActivity(app.getPackageManager());
+			if (component != null && component.getPackageName().equals(app.getPackageName())) {
+				return new Intent(started).setComponent(component);
+			}
+			System.out.println("--- leaves the app: " + describe(started));
+		}
+		return null;
+	}
+
+	/** What an intent asks for: its action, data and component, as far as it has them; for a chooser, the intent inside. */
+	private static String describe(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (wrapped != null) {
+				return describe(wrapped) + " (through a chooser)";
+			}
+		}
+		StringBuilder line = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+		if (intent.getDataString() != null) {
+			line.append(' ').append(intent.getDataString());
+		}
+		if (intent.getComponent() != null) {
+			line.append(' ').append(intent.getComponent().flattenToShortString());
+		}
+		return line.toString();
 	}
 
 	@SuppressWarnings("unchecked")
